In the story screen, the rule for moving to another page is written out separately in the timer, the swipe handler and both tap areas. Each copy has its own bound check and its own progress reset. The hold-to-pause handling is likewise duplicated between the left and right tap areas. A change to one copy can easily miss the others and leave a page starting with a half-filled bar. Please have each of these rules stated once. Taps, swipes, holds and automatic advance must behave exactly as they do today, and callers should notice nothing.

The story screen changes page from five spots: the timer once the bar is full, the two directions of a swipe, and a tap on the left or right area. Each spot checks a bound, moves currentStoryIndex by one and sets progress to 0f. The forward version appears three times and the backward version twice. They agree today, but only because every copy happens to have been written the same way.

The pairing of index and progress is what makes this worth fixing. The timer loop runs while progress is below 1f, so a page entered without the reset would start with whatever fill the previous page had, or be treated as already finished. Nothing in the present structure ties the two assignments together, so any new way of changing page has to remember both, plus the right bound.

The second duplication is in the tap areas. Both pass detectTapGestures the same onLongPress, which sets isPaused to true, and the same onPress, which waits on awaitRelease and then sets isPaused to false. Only onTap differs. The comment explaining why onPress clears the pause sits in the left area alone, so someone reading the right one has to find the explanation elsewhere.

I want two local functions inside StoryScreen, goToPrevious and goToNext, declared right after progress because they need both delegated states and the stories parameter. Each holds its bound check, the index change and the reset. Keeping them local means they work on the state directly, with no state holder class to introduce and no parameters to thread through. A separate holder would be reasonable if the screen grew, but here it would move more code than it saves.

I considered one function taking a delta and checking that the target lies within stories.indices. It is shorter, but it is not quite the same rule. The backward check today is only currentStoryIndex > 0. If the list ever shrank while the index was 5 and three pages remained, the present code would step back to 4, while a range check would refuse because 4 is outside 0 to 2. That situation is probably rare, but a refactor should not decide it differently, so I keep the two original conditions as they are.

For the tap areas I add a private Modifier extension, storyTapArea, which takes the tap action and a callback for the pause state. It contains the single detectTapGestures call, and the explanation of the release handling moves there with it. An extension fits because both places already build a modifier chain with weight and fillMaxHeight, so each area keeps its own weight and simply ends with the new call. A composable wrapping the whole Box would also have to deal with the weight, which belongs to the row scope.

The swipe handler becomes simpler once the bounds live in the functions. It is already inside a check that abs(swipeOffset) exceeds 100, so the offset cannot be zero there, and a plain choice between positive and everything else covers both directions. Take a drag of -150 on page 0 of 3. Today the first condition fails, the second holds because 0 is less than 2, and the index becomes 1 with progress 0f. Under the new form the offset is not positive, goToNext runs, and its check of 0 against 2 gives the same index and the same reset.

The opposite drag needs care, since the bound is no longer part of the branch condition. With +150 on page 0, the present code fails the first condition because the index is not above 0, then fails the second because the offset is not negative, so nothing moves. In the new form the positive offset selects goToPrevious, which finds the index at 0 and returns without touching either state. The forward branch cannot be taken by mistake, because the direction is chosen before any bound is looked at.

The timer keeps its behaviour on the final page as well. With three pages and index 2, the comparison is 2 against 2, so goToNext leaves the index alone and progress stays full, just as the comment above that line says. With an empty list the forward bound is -1 and the backward check sees index 0, so neither function does anything, which matches what the tap and swipe handlers do now.

Gesture lifetimes deserve a look, because pointerInput is keyed on Unit and the detectors are not restarted on recomposition. I keep that key in the extension. The handlers still reach the current index, progress and pause flag through remembered state, and the stories list is captured in the same way as before. I do not add a key for the list, since that would restart detectors at new moments and is a separate question. The same goes for a press that is cancelled rather than released: the statement after awaitRelease is kept in the same position, so whatever happens then today still happens.

No signature that other files can use changes: the step functions are local and the extension is private. pointerInput and detectTapGestures are already in use here, so no import is needed. The header comment does need rewording, because it says each gesture handler resets progress itself, and after this the reset belongs to goToPrevious and goToNext. The comment next to the swipe check and the one on the timer remain correct and can stay.

Tests should pin the observable rules rather than the helpers. A compose test could tap right on page 0 of 3 and expect page 1 with an empty bar, tap left on page 0 and expect no movement, and tap right on the last page and expect the same. Swipes past the threshold in both directions should match those results, including at either end of the list. A hold on each area should stop the bar and release should let it continue from the same value, checked on both sides since they now share one implementation.

@@ -2,8 +2,8 @@
  * Shows a full-screen sequence of story pages with one progress segment per page, advancing on a
  * timer and letting the user step back or forward by tap or horizontal swipe and pause by long
  * press. StoryScreen owns the index, progress, pause and swipe state. A timer effect fills
- * progress and bumps the index, while each gesture handler that changes the index also resets
- * progress to 0. StoryProgressBar turns the index and progress into filled segments, and
+ * progress; the timer, taps and swipes all change page through goToPrevious and goToNext, which
+ * reset progress to 0. StoryProgressBar turns the index and progress into filled segments, and
  * StoryContent renders one StoryItem inside a directional slide transition. A separate effect
  * calls onFinished once the last page is reached.
  */
@@ -89,6 +89,22 @@
     // gesture handlers and the progress bar.
     var progress by remember { mutableStateOf(0f) }
 
+    // Every page change goes through these two, so the index stays within the list ends and the
+    // new page always starts with an empty bar. At either end they do nothing.
+    fun goToPrevious() {
+        if (currentStoryIndex > 0) {
+            currentStoryIndex--
+            progress = 0f
+        }
+    }
+
+    fun goToNext() {
+        if (currentStoryIndex < stories.size - 1) {
+            currentStoryIndex++
+            progress = 0f
+        }
+    }
+
     // Guarded so it fires only once, when the last story is reached
     // (for a single story, once its progress completes).
     var finishedFired by remember { mutableStateOf(false) }
@@ -128,10 +144,7 @@
             }
             // On the last page the index stays put and progress stays full, so the timer does
             // nothing further until the index or pause changes.
-            if (currentStoryIndex < stories.size - 1) {
-                currentStoryIndex++
-                progress = 0f
-            }
+            goToNext()
         }
     }
 
@@ -162,13 +175,7 @@
                             // back and a negative one goes forward, both bounded by the list ends.
                             // Example: a total drag of -150 px on page 0 of 3 moves to page 1 with
                             // progress 0; a drag of 80 px changes nothing.
-                            if (swipeOffset > 0 && currentStoryIndex > 0) {
-                                currentStoryIndex--
-                                progress = 0f
-                            } else if (swipeOffset < 0 && currentStoryIndex < stories.size - 1) {
-                                currentStoryIndex++
-                                progress = 0f
-                            }
+                            if (swipeOffset > 0) goToPrevious() else goToNext()
                         }
                         swipeOffset = 0f
                     },
@@ -272,25 +279,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .pointerInput(Unit) {
-                        // onPress runs for every press, including taps. It waits for the finger to
-                        // lift, then clears the pause, so a long-press pause lasts only while the
-                        // finger is held.
-                        detectTapGestures(
-                            onTap = {
-                                if (currentStoryIndex > 0) {
-                                    currentStoryIndex--
-                                    progress = 0f
-                                }
-                            },
-                            onLongPress = { isPaused = true },
-                            onPress = {
-                                awaitRelease()
-                                isPaused = false
-                            }
-                        )
-
-                    }
+                    .storyTapArea(onTap = { goToPrevious() }, onPauseChange = { isPaused = it })
             )
             // The right two thirds of the width advances one page on tap, with the same
             // hold-to-pause behaviour as the left area.
@@ -298,24 +287,26 @@
                 modifier = Modifier
                     .weight(2f)
                     .fillMaxHeight()
-                    .pointerInput(Unit) {
-                        detectTapGestures(
-                            onTap = {
-                                if (currentStoryIndex < stories.size - 1) {
-                                    currentStoryIndex++
-                                    progress = 0f
-                                }
-                            },
-                            onLongPress = { isPaused = true },
-                            onPress = {
-                                awaitRelease()
-                                isPaused = false
-                            }
-                        )
-                    }
+                    .storyTapArea(onTap = { goToNext() }, onPauseChange = { isPaused = it })
             )
         }
     }
+}
+
+private fun Modifier.storyTapArea(
+    onTap: () -> Unit,
+    onPauseChange: (Boolean) -> Unit
+): Modifier = pointerInput(Unit) {
+    // onPress runs for every press, including taps. It waits for the finger to lift, then clears
+    // the pause, so a long-press pause lasts only while the finger is held.
+    detectTapGestures(
+        onTap = { onTap() },
+        onLongPress = { onPauseChange(true) },
+        onPress = {
+            awaitRelease()
+            onPauseChange(false)
+        }
+    )
 }
 
 @Composable
